Web pages shown in this screen can contain phone, text message and mail links, but tapping one makes the screen try to load it as a web page. That can only fail, and the user loses the page they were reading. These links should open in the device's dialer, messaging or mail app, with the number or recipient filled in and no call placed automatically. The page should stay where it was. If the device has no suitable app, the tap should do nothing. All other addresses should behave as they do today.

The client's shouldOverrideUrlLoading makes two decisions today. One particular address finishes the screen with an OK result. Everything else goes to webView.loadUrl(url), and the method returns true. The comment there says it plainly: every other address loads in the same WebView. That suits ordinary web pages, which is probably all anyone had in mind, but it makes no distinction by scheme.

A link such as tel:12345 is not something a WebView can render. The platform's WebView has no loader for that scheme, so the load ends in its built-in unknown-scheme error page. The user asked to phone someone and instead gets an error in place of the page with the number on it. Mail links and text message links fail in the same way. Help and agreement pages are opened through this screen, and those are just the kind of page likely to carry a contact link.

The decision belongs in shouldOverrideUrlLoading, because that is where the client already chooses what happens to a link before it loads. Returning false for these schemes would not help: false tells the WebView to carry on with the load itself, which leads to the same error. The method has to start the other app and still return true, so that the WebView treats the link as dealt with and leaves the current page alone.

I considered handing every address that is not http or https to the system. That is shorter, but it changes far more than the need calls for. It would affect script, data and about addresses that load in the view today, and it would let a page open any app that registers a custom scheme. A short list of contact schemes, tel, sms, smsto and mailto, is predictable, and everything outside it keeps reaching loadUrl as before.

For phone links I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so it needs no calling permission, and a page that triggers the link from script cannot place a call. For the message and mail schemes ACTION_SENDTO is the right action, because it is matched on the scheme of the data and so reaches messaging or mail apps and not every app that can share text. The full address goes along as the intent data, so a subject or body written in the link is still there for the receiving app to read.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android compares them exactly when it matches intent filters. The WebView probably lowercases the scheme before it calls the client, yet I would rather not depend on that, so the address goes through normalizeScheme before I look at it. An address with no scheme gives null from getScheme, and since the comparisons are made from the constants, null simply matches nothing and the address loads in the view.

Take tel:12345. Under the present lines it differs from the finishing address, so loadUrl receives "tel:12345" and the page is replaced by an error. Under the new lines contactIntent returns an intent with ACTION_DIAL and data tel:12345, the dialer opens, and the method returns true without touching the WebView. With SMSTO:12345 the present lines again call loadUrl. The new lines normalise it to smsto:12345 and start it with ACTION_SENDTO. For an https page contactIntent returns null, and loadUrl receives the same string it receives today.

A tablet may have no dialer, and a fresh device may have no mail account or app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it where the app is started. Asking the package manager beforehand is the other option, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can say no when an app is in fact present. Catching the exception is simpler and more truthful. When it happens, the tap does nothing and the page stays. A message would be friendlier, but it needs a new text resource, and I know of no existing one that fits.

The check for the finishing address stays first, so that path is decided before any scheme is looked at. The starting address is loaded by launch directly through webFramework, and I leave that alone: the need is about links inside a page, and a screen opened on a phone number would be a mistake in the caller. newIntent keeps its signature and its extras, so the callers that open this screen with a title and an address need no change.

The class comment says the client keeps navigation inside this view. That stops being the whole truth, so it has to mention the links that leave. The comment above loadUrl still holds, because "every other address" now also follows the contact check.

I keep the mapping from address to intent in a static method without private, so tests in the same package can pin it without driving a WebView. They should check the action and data for all four schemes, an upper-case scheme, and a null result for an https address and for one without a scheme. A further test through the client should confirm that a phone link starts the dialer intent, returns true and loads nothing, and that a missing app does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose title and address arrive as intent extras built by newIntent. config
  * creates a WebFramework with JavaScript enabled and a client that shows a loading toast while
- * each page loads. The client keeps navigation inside this view, and a data requestor reloads the
- * starting address on refresh. launch loads that address, which relies on config having created
+ * each page loads. The client keeps navigation inside this view, except that phone, message and
+ * mail links are handed to the app that handles them. A data requestor reloads the starting
+ * address on refresh. launch loads that address, which relies on config having created
  * webFramework first. Back steps through the web history before leaving.
  */
 package tv.douyu.control.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -27,6 +30,12 @@
 @InjectLayout
 @InjectToolbar
 public class WebActivity extends SSOActivity {
+    // Schemes of contact links, which a WebView cannot load and another app has to open.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+
     private String title;
     private String url;
     private WebFramework webFramework;
@@ -36,6 +45,26 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         return intent;
+    }
+
+    /**
+     * Builds the intent that opens a phone, message or mail link in the app that handles it.
+     * Returns null for every other address, which then belongs in the WebView.
+     */
+    static Intent contactIntent(@NonNull String url) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAIL.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     public void argument(Intent intent) {
@@ -69,6 +98,13 @@
                     WebActivity.this.finish();
                     return true;
                 }
+                // Contact links open in another app; returning true without loading anything
+                // leaves the current page in place.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    WebActivity.this.openContact(contact);
+                    return true;
+                }
                 // Every other address loads in the same WebView; returning true tells the WebView
                 // the load was handled here.
                 webView.loadUrl(url);
@@ -100,6 +136,18 @@
         this.webFramework.load(this.url);
     }
 
+    /**
+     * Starts the app for a contact link. Does nothing if the device has no app for it.
+     */
+    private void openContact(Intent contact) {
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The page stays open, so the user can still
+            // read the number or address on it.
+        }
+    }
+
     public boolean onMenuItemClick(MenuItem menuItem) {
         return false;
     }
